The Ready/Go start animation always plays in full: Ready grows, holds for half a second and fades, then Go does the same. Nothing the game can do cuts it short. A player who taps through the start, or a restart after a crash, has to sit through the whole sequence every time. The game needs a way to hurry it along. Asking while Ready is up should fade Ready quickly and still show Go in full, because Go marks the start. Asking while Go is up should fade Go quickly. Calls when nothing is playing should do nothing, and callers that never ask must see exactly today's animation.

Today the class is a small two-phase state machine. `m_charFlag` selects Ready or Go. `m_step` walks each phase through three steps: 0 grows, 1 holds, 2 fades. In the grow step `m_count` rises by 4.5 per second until it reaches 1.61, with the scale following sin. The hold step counts plain seconds until `m_count > 0.5f`. The fade step subtracts `defReadyAlphaSub` (4.0) or `defGoAlphaSub` (2.5) per second from `m_alpha`. When Ready's alpha drops to 0 or below, `initGoBeg` is called. When Go's alpha drops to 0, `m_isAlive` becomes false. Every one of these durations is fixed, and nothing outside the class can move the machine forward except by calling an init method.

The gap is that no entry point says "hurry up". The caller in the show manager only calls `initDefault`, `run` and `show`, so the sequence always runs its full course. Calling `initGoBeg` directly would technically skip Ready, but it pops Ready off the screen in one frame and exposes an internal reset as the control surface. It also gives no way to shorten Go.

My plan is one public method that requests a skip, plus a flag that makes the fade step use a faster rate. When called, the method moves the current phase straight to step 2 if it is still growing or holding, and it sets the flag. The fade steps in `runReady` and `runGo` then choose between their normal rate and a new `defSkipAlphaSub` of 8.0 per second. This reuses the exit paths the code already has. Ready still leaves through `initGoBeg` when alpha reaches 0, and Go still leaves by setting `m_isAlive` false. No new end-of-animation logic is needed.

I considered jumping straight to the end, either `initGoBeg` for Ready or `m_isAlive = false` for Go. That is simpler, but the sprite would vanish from one frame to the next. The file takes care to snap scales only where the jump is small, and even has a comment noting that Ready's snap to 1.0 is nearly seamless. A short fade fits that care better. It also keeps all exits going through one place.

I also considered shrinking the hold time on skip instead of moving to the fade step. That still leaves the full fade, 0.25 s for Ready and 0.4 s for Go, which is most of what a skipping player wants to avoid. Going to step 2 with a quicker fade is both shorter and simpler.

The flag must be cleared in all three init methods. `initDefault` is what the show manager calls to reset, so a skip in one round must not leak into the next. `initReadyBeg` starts a fresh sequence. `initGoBeg` is the important one: it runs at the end of a skipped Ready fade. Clearing the flag there means Go plays at its normal pace, including its grow, its 0.5 s hold and its 2.5-per-second fade, after the player has skipped Ready. A player who wants to skip Go too can ask a second time. That matches the wish that Go, which marks the actual start, is not silently swallowed.

For the skip method itself I return a boolean, true when the request had an effect. Input code can then tell whether a tap was consumed by the countdown or should go elsewhere. The method returns false when `m_isAlive` is false, which covers both before `initBeg` and after Go has finished. It also returns false when `m_charFlag` is neither Ready nor Go. In that case `run` would end the animation on its next call anyway, and touching `m_step` there would be meaningless.

If the skip arrives while the phase is already fading (`m_step == 2`), I leave the step alone and only set the flag, so the fade speeds up from wherever alpha currently stands. If it arrives in step 0 or 1, I set `m_step = 2` and reset `m_count` to 0. The fade step does not read `m_count`, but leaving a stale grow or hold value there would be misleading. The scale is not touched. A Ready skipped halfway through its growth fades out at its partial size, which looks like a quick dismissal rather than a jump.

Edge case: a skip in the very first frame after `initReadyBeg`, before `run` has executed. Scale is still 0 and alpha is 1, so the Ready sprite is invisible while its alpha falls. At 8.0 per second that takes about 0.125 s before Go begins. That is harmless and much shorter than today's minimum of roughly 0.36 s growth, 0.5 s hold and 0.25 s fade.

Edge case: a skip during Go's fade. The flag makes Go's alpha fall at 8.0 instead of 2.5 per second. The existing clamp to 0 and the `m_isAlive = false` exit stay as they are, so `show` stops drawing exactly as before. Repeated skip calls during a fade just set the already-true flag again and return true. That is idempotent and safe.

A worked example for Ready. Suppose Ready is in its hold step with `m_count` at 0.2 and the game runs at a delta of 0.05 s. Under the present lines nothing can intervene: the hold goes on for about 0.3 s more, then alpha falls 0.2 per frame (4.0 × 0.05), reaching 0 after five frames, about 0.25 s. Go starts roughly 0.55 s later. With a skip at that moment, the step becomes 2 and the flag is set. The next frame takes alpha from 1.0 to 0.6 (8.0 × 0.05), and after three frames it is at or below 0. `initGoBeg` then runs and clears the flag, so Go grows from scale 0 at its normal speed after about 0.15 s instead of 0.55 s.

A worked example for Go. Suppose Go is in its grow step and the player skips. Today the remaining growth, the 0.5 s hold and a 0.4 s fade all still play. With the skip the step jumps to 2, and alpha falls at 8.0 per second from 1.0, so Go disappears in about 0.125 s and `m_isAlive` turns false. Without any skip call, every value takes the same path as today. The flag starts false, only the new method sets it, and the fade rates are then exactly `defReadyAlphaSub` and `defGoAlphaSub`.

Besides the method, the flag and the constant, the existing comments have to be adjusted. The header comment should mention that a skip request speeds things up. The two fade comments state rates and durations that only hold when no skip is pending. I will extend them rather than replace them, so the numbers stay accurate for the normal path. The new public field follows the existing `m_` naming and stays public like its neighbours. No existing name, signature or default changes, so the show manager's calls to `initDefault`, `run` and `show` compile and behave as before.

A test should pin down these cases. Skip before `initBeg` returns false and changes nothing. Skip during Ready's hold leads to `initGoBeg` within ceil(1/(8·dt)) frames, and afterwards the flag is false and the Go step is 0. Skip during Go's grow step ends with `m_isAlive` false after the same fast fade. Skip during an active fade shortens the fade but does not reset alpha. A full run with no skip takes exactly as many frames as it does now.

@@ -3,6 +3,8 @@
  * Each grows as max times sin(count), holds for 0.5 s and then fades. The Ready fade ends by
  * calling initGoBeg, which switches m_charFlag and restarts the steps, while the Go fade ends with
  * m_isAlive false. initBeg starts the Ready phase, and run and show dispatch on m_charFlag.
+ * skip hurries the current phase: it jumps to the fade step and fades at defSkipAlphaSub. A
+ * skipped Ready still hands over to a full Go, and a skipped Go simply ends sooner.
  */
 package com.game.BMX_Boy.code;
 
@@ -19,6 +21,7 @@
 	public static final float defGoScale_SinInc = 4.5f;
 	public static final float defGoScale_Max = 1.2f;
 	public static final float defGoAlphaSub = 2.5f;
+	public static final float defSkipAlphaSub = 8.0f;
 
 	public boolean m_isAlive;
 	public int m_charFlag;
@@ -28,6 +31,7 @@
 	public int m_step;// 0放大,1停留,2消失
 	public float m_count;
 	public float m_scaleSub;
+	public boolean m_isSkipping;// fade at defSkipAlphaSub after skip
 
 	public CCChar_Go() {
 		initDefault();
@@ -39,6 +43,7 @@
 
 	public void initDefault() {
 		m_isAlive = false;
+		m_isSkipping = false;
 		m_scale = 1.0f;
 		m_alpha = 1.0f;
 		m_step = 0;
@@ -47,6 +52,8 @@
 
 	public void initGoBeg() {
 		m_isAlive = true;
+		// A skip during Ready does not carry over, so Go always plays at its normal pace.
+		m_isSkipping = false;
 		m_scale = 0.0f;
 		m_alpha = 1.0f;
 		m_step = 0;
@@ -56,11 +63,33 @@
 
 	public void initReadyBeg() {
 		m_isAlive = true;
+		m_isSkipping = false;
 		m_scale = 0.0f;
 		m_alpha = 1.0f;
 		m_step = 0;
 		m_count = 0;
 		m_charFlag = defChar_Ready;
+	}
+
+	/**
+	 * Hurries the phase that is playing: a growing or holding sprite moves straight to its fade,
+	 * and the fade runs at defSkipAlphaSub instead of the phase's own rate.
+	 *
+	 * @return true if the animation was playing and the request took effect
+	 */
+	public final boolean skip() {
+		if (!m_isAlive) {
+			return false;
+		}
+		if (m_charFlag != defChar_Ready && m_charFlag != defChar_Go) {
+			return false;
+		}
+		if (m_step < 2) {
+			m_count = 0;
+			m_step = 2;
+		}
+		m_isSkipping = true;
+		return true;
 	}
 
 	public final void run(float deltaTime) {
@@ -110,8 +139,10 @@
 			}
 				break;
 			case 2: {
-				// Alpha falls 2.5 per second, so the Go sprite fades in about 0.4 s.
-				m_alpha -= defGoAlphaSub * deltaTime;
+				// Alpha falls 2.5 per second, so the Go sprite fades in about 0.4 s. After a skip
+				// it falls 8.0 per second, about 0.125 s from full alpha.
+				float alphaSub = m_isSkipping ? defSkipAlphaSub : defGoAlphaSub;
+				m_alpha -= alphaSub * deltaTime;
 				if (m_alpha <= 0) {
 					m_alpha = 0;
 					m_step++;
@@ -153,9 +184,11 @@
 			}
 				break;
 			case 2: {
-				// At 4.0 per second the fade takes about 0.25 s. Alpha is not clamped because
-				// initGoBeg resets it to 1.0 and scale to 0.
-				m_alpha -= defReadyAlphaSub * deltaTime;
+				// At 4.0 per second the fade takes about 0.25 s, or about 0.125 s at 8.0 per
+				// second after a skip. Alpha is not clamped because initGoBeg resets it to 1.0
+				// and scale to 0.
+				float alphaSub = m_isSkipping ? defSkipAlphaSub : defReadyAlphaSub;
+				m_alpha -= alphaSub * deltaTime;
 				if (m_alpha <= 0) {
 					initGoBeg();
 				}
